In the next-dose list, ticking a vaccine silently unticks any clashing vaccine already ticked for another dose. Nothing in the list shows this beforehand, so a user can lose an earlier choice without noticing.

While the list is selectable, any alternative that clashes with a ticked vaccine in another dose should look visibly dimmed, and should return to normal once the clash is gone. Dimmed alternatives must stay tappable and behave as they do today, with the same clashing pairs. A read-only list should look unchanged. A leftover tick on an alternative the dose no longer offers should be ignored, not break drawing or tapping.

The clash rules live only inside clearConflictingSelections, and that method acts only after a tap. It walks the rows, finds the ticked child of each, compares its replaceBactId with the tapped one, and writes false into checkedStates when the two clash. The header comment says the handler then toggles the tapped box and redraws the list. The first thing a user sees of a clash is therefore an earlier tick that has already gone.

The cause is the shape of the rules more than any wrong rule. Each answer to "do these two ids clash" is a branch of a long if ladder whose only outcome is a put of false. There is no way to ask the question without changing the state. To show clashes while drawing, I first need the rules in a form that can be read without side effects.

So I move the pairs into a static map from an id to the ids it excludes, and put a small isConflicting check on top. The map carries over exactly what the ladder holds: "59" excludes 58, 59, 28, 3, 4 and 60; "58" excludes 58, 59, 28 and 4; "4" excludes 58, 59 and 4; "3" and "60" each exclude 59; "28" excludes 58 and 59. Both the tap path and the drawing path then read the same rules and cannot drift apart.

I could write a second ladder that returns a boolean for the drawing code, but that means keeping two copies of medical exclusion rules in step by hand. I could also run the existing method on a copy of checkedStates and see what changes, which is wasteful and hard to read. The table is shorter than the ladder and makes the pairs easy to review at a glance.

The pairs are symmetric as they stand: 59 lists 3 and 3 lists 59, 58 lists 28 and 28 lists 58, and so on. That matters for the display. If row 0 holds a pick that clashes with an alternative in row 1, it does not matter which side I look up. I look up the alternative being drawn, because that is the direction the tap handling uses, so the dimming predicts precisely what a tap would clear.

Take row 0 with a ticked "58" and row 1 offering "28" and "3". Today both alternatives in row 1 are drawn alike, and tapping "28" puts false on row 0's child because the "28" branch matches 58. With the new lines, "28" is drawn at an alpha of 0.4 because its entry contains 58, while "3" stays at full strength because its entry contains only 59. Tapping "28" still clears row 0 as before, and on the redraw it is row 0's "58" that is dimmed.

The display check has to skip the row being drawn. Alternatives within one dose replace each other anyway, so dimming them because a sibling is ticked would only be noise, and a ticked "58" would even dim itself, since 58 excludes 58. The tap path is different: the existing method includes the tapped row, and I keep that, because changing it is not needed here and the handler already copes with it.

Dimming applies only in selectable mode. The fragment that owns this adapter switches setSelectable both ways, and in the read-only state the checkbox area is hidden, so hinting at a clash there would only make the text harder to read for no benefit. I make the comment on that flag say so. The alpha goes on the whole sub-view so that name, icon and box fade together, and since each sub-view is inflated anew for the redraw, no earlier alpha can linger and nothing has to be reset.

I do not disable a dimmed alternative. Switching from one pick to another by tapping the new one works today, and blocking it would force the user to find and untick the old choice first. The dimming is a warning and leaves the decision with the user.

Finding the ticked child is the other piece both paths need, so it becomes one helper that returns the last ticked index or -1. The present scan runs j up to array.size() and reads the alternatives list at any index flagged true. If the saved flags are longer than the current list, that get goes out of range. Today that can only happen on a tap, but once drawing uses the same lookup it could happen whenever the list is laid out, which is much worse.

For that reason the helper bounds the scan by the smaller of the flag count and the number of alternatives. Say a row has flags false, false, true for children 0 to 2 and the dose now offers only two alternatives. The present scan reaches index 2 and throws an IndexOutOfBoundsException on the next tap anywhere in the list. The new scan reads only 0 and 1 and returns -1, so the stale tick counts as no selection. The fragment does call clear on checkedStates as well as setItems, but whether it always clears before a redraw is something to check rather than rely on.

Null ids keep their present meaning. The ladder compares with the literal first, so a null id matches nothing. A HashMap lookup with a null key that was never stored returns null, which I treat as no clash, and contains on a list from Arrays.asList accepts null and returns false here. An unknown id such as "7" likewise has no entry and neither clears nor dims anything.

Refreshing the hint costs no extra plumbing. The handler already ends with notifyDataSetChanged, which redraws boxes cleared in other rows, and the same redraw recomputes the dimming after a tick or an untick; I widen the comment there to say that. The extra work per alternative is one pass over the rows with a short scan in each, which is negligible for a list of upcoming doses. The public checkedStates map keeps its type and contents, so the fragment reads it exactly as before.

A test should pin the whole table by ticking each id in one row and tapping each id in another, expecting the same clears as now, including no clear for null and unknown ids. It should also check that an alternative clashing with another row's pick gets the lower alpha, that one clashing only within its own row does not, that unticking the pick restores full alpha, and that nothing is dimmed when the list is not selectable. A last case keeps a flag beyond the end of a shorter alternatives list and expects both drawing and tapping to go through.

@@ -5,7 +5,8 @@
  * clearConflictingSelections to uncheck clashing vaccines in any row, toggles the clicked box,
  * leaves at most that child checked in its row, and then redraws the list. Checked state lives in
  * checkedStates, keyed by row and then by child index, and every redraw rebuilds the boxes from
- * it.
+ * it. In selectable mode a redraw also dims each alternative that clashes with a vaccine checked
+ * in another row. The clashing pairs are listed in CONFLICTING_IDS.
  */
 package com.veldanix.jmb.ui.main.inoculation.view;
 
@@ -27,12 +28,36 @@
 import com.veldanix.jmb.R;
 import com.veldanix.jmb.logic.person.model.PersonNextVaccineBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 下次接种adapter
  */
 public class NextVaccineAdapter extends BaseAdapter {
+    /**
+     * Maps a replaceBactId to the ids that must not be selected together with it. An id without an
+     * entry clashes with nothing. Keep the pairs symmetric: the dimming shown in one row and the
+     * clearing done from another row both depend on it.
+     */
+    private static final Map<String, List<String>> CONFLICTING_IDS = new HashMap<>();
+
+    static {
+        CONFLICTING_IDS.put("59", Arrays.asList("58", "59", "28", "3", "4", "60"));
+        CONFLICTING_IDS.put("58", Arrays.asList("58", "59", "28", "4"));
+        CONFLICTING_IDS.put("4", Arrays.asList("58", "59", "4"));
+        CONFLICTING_IDS.put("3", Arrays.asList("59"));
+        CONFLICTING_IDS.put("28", Arrays.asList("58", "59"));
+        CONFLICTING_IDS.put("60", Arrays.asList("59"));
+    }
+
+    /**
+     * Opacity of an alternative that clashes with a vaccine checked in another row.
+     */
+    private static final float CONFLICT_ALPHA = 0.4f;
+
     private Context context;
 
     public void setItems(List<PersonNextVaccineBean.ItemBean> items) {
@@ -57,7 +82,8 @@
             "疫苗二十五", "疫苗二十六", "疫苗二十七", "疫苗二十八", "疫苗二十九", "疫苗三十"};
 
     /**
-     * When false, getView hides every checkbox area, so nothing can be selected.
+     * When false, getView hides every checkbox area, so nothing can be selected, and no
+     * alternative is dimmed.
      */
     private boolean selectable;
 
@@ -174,6 +200,12 @@
             // inflated box keeps its layout default.
             if (checkedStates.get(position) != null) {
                 checkBoxView.setChecked(checkedStates.get(position).get(position1));
+            }
+
+            // Warns that checking this alternative would uncheck a vaccine in another row. It can
+            // still be clicked. The sub-view is freshly inflated, so no alpha has to be reset.
+            if (selectable && conflictsWithOtherRow(position, replaceVaccineItemBean)) {
+                replaceItemView.setAlpha(CONFLICT_ALPHA);
             }
 
             // The tag stores "row/child", for example "2/1". The handler parses it back into both
@@ -222,7 +254,7 @@
                         checkedStates.get(selectGroupIndex).put(selectChildIndex, false);
                     }
                     // The full redraw is what makes any boxes cleared in other rows show their new
-                    // state.
+                    // state. It also refreshes which alternatives are dimmed.
                     NextVaccineAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -254,93 +286,59 @@
      * 清除关联关系需互斥的疫苗
      */
     private void clearConflictingSelections(PersonNextVaccineBean.ReplaceVaccineItemBean bean) {
-        // For each row that has a checked child, takes the last checked child and compares its
-        // replaceBactId with the clicked one using a fixed table. "59" clears 58, 59, 28, 3, 4 and
-        // 60. "58" clears 58, 59, 28 and 4. "4" clears 58, 59 and 4. "3" clears 59. "28" clears 58
-        // and 59. "60" clears 59. Any other id clears nothing. The clicked row itself is included,
-        // so its own checked child can be cleared. A null id matches no entry.
-        String thisReplaceId = bean.getReplaceBactId();
-
-        SparseArray<SparseBooleanArray> checkedStates = this.checkedStates;
-
+        // Unchecks the checked child of every row when it clashes with the clicked vaccine. The
+        // clicked row itself is included, so its own checked child can be cleared.
         for (int i = 0; i < items.size(); i++) {
-            PersonNextVaccineBean.ReplaceVaccineItemBean endBean = null;
-            int endBeanIndex = -1;
-
-            SparseBooleanArray array = checkedStates.get(i);
-            if (array != null) {
-                // The scan reads keys 0 through size-1 and keeps the last child found true. After
-                // a click there is at most one true per row.
-                for (int j = 0; j < array.size(); j++) {
-                    if (array.get(j)) {
-
-                        endBean = items.get(i).getReplaceVaccineList().get(j);
-                        endBeanIndex = j;
-                    }
+            int checkedIndex = getCheckedChildIndex(i);
+            if (checkedIndex >= 0
+                    && isConflicting(bean, items.get(i).getReplaceVaccineList().get(checkedIndex))) {
+                checkedStates.get(i).put(checkedIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the alternative clashes with a vaccine checked in any row but its own.
+     */
+    private boolean conflictsWithOtherRow(int groupIndex, PersonNextVaccineBean.ReplaceVaccineItemBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == groupIndex) {
+                continue;
+            }
+            int checkedIndex = getCheckedChildIndex(i);
+            if (checkedIndex >= 0
+                    && isConflicting(bean, items.get(i).getReplaceVaccineList().get(checkedIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last checked child of a row, or -1 if none is checked. Flags beyond the row's
+     * current alternatives are ignored, since they can be left over from an earlier list.
+     */
+    private int getCheckedChildIndex(int groupIndex) {
+        int checkedIndex = -1;
+        SparseBooleanArray array = checkedStates.get(groupIndex);
+        if (array != null) {
+            int childCount = Math.min(array.size(), items.get(groupIndex).getReplaceVaccineList().size());
+            for (int j = 0; j < childCount; j++) {
+                if (array.get(j)) {
+                    checkedIndex = j;
                 }
-
-                if (endBean != null && endBeanIndex >= 0) {
-                    String endReplaceId = endBean.getReplaceBactId();
-
-                    if ("59".equals(thisReplaceId)) { // 58,59,28,3,4,60,
-                        if ("58".equals(endReplaceId)) {
-                            checkedStates.get(i).put(endBeanIndex, false);
-                        } else if ("59".equals(endReplaceId)) {
-                            checkedStates.get(i).put(endBeanIndex, false);
-                        } else if ("28".equals(endReplaceId)) {
-                            checkedStates.get(i).put(endBeanIndex, false);
-                        } else if ("3".equals(endReplaceId)) {
-                            checkedStates.get(i).put(endBeanIndex, false);
-                        } else if ("4".equals(endReplaceId)) {
-                            checkedStates.get(i).put(endBeanIndex, false);
-                        } else if ("60".equals(endReplaceId)) {
-                            checkedStates.get(i).put(endBeanIndex, false);
-                        }
-
-                    } else if ("58".equals(thisReplaceId)) {
-
-                        if ("58".equals(endReplaceId)) {
-                            checkedStates.get(i).put(endBeanIndex, false);
-                        } else if ("59".equals(endReplaceId)) {
-                            checkedStates.get(i).put(endBeanIndex, false);
-                        } else if ("28".equals(endReplaceId)) {
-                            checkedStates.get(i).put(endBeanIndex, false);
-                        } else if ("4".equals(endReplaceId)) {
-                            checkedStates.get(i).put(endBeanIndex, false);
-                        }
-
-                    } else if ("4".equals(thisReplaceId)) {
-
-                        if ("58".equals(endReplaceId)) {
-                            checkedStates.get(i).put(endBeanIndex, false);
-                        } else if ("59".equals(endReplaceId)) {
-                            checkedStates.get(i).put(endBeanIndex, false);
-                        } else if ("4".equals(endReplaceId)) {
-                            checkedStates.get(i).put(endBeanIndex, false);
-                        }
-                    } else if ("3".equals(thisReplaceId)) {
-
-                        if ("59".equals(endReplaceId)) {
-                            checkedStates.get(i).put(endBeanIndex, false);
-                        }
-                    } else if ("28".equals(thisReplaceId)) {
-
-                        if ("58".equals(endReplaceId)) {
-                            checkedStates.get(i).put(endBeanIndex, false);
-                        } else if ("59".equals(endReplaceId)) {
-                            checkedStates.get(i).put(endBeanIndex, false);
-                        }
-                    } else if ("60".equals(thisReplaceId)) {
-
-                        if ("59".equals(endReplaceId)) {
-                            checkedStates.get(i).put(endBeanIndex, false);
-                        }
-                    }
-                }
-
-            }
-        }
-
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Looks the two ids up in CONFLICTING_IDS. A null id clashes with nothing.
+     */
+    private static boolean isConflicting(PersonNextVaccineBean.ReplaceVaccineItemBean bean,
+                                         PersonNextVaccineBean.ReplaceVaccineItemBean checkedBean) {
+        List<String> conflictingIds = CONFLICTING_IDS.get(bean.getReplaceBactId());
+        return conflictingIds != null && conflictingIds.contains(checkedBean.getReplaceBactId());
     }
 
 }
